Specialised list views such as galleries and rotators reuse the plain list view's JSON, including its fixed ideas of what counts as a default page load type, page row count, row height and header visibility. A variant whose web control starts from other values cannot say so, and a setting that happens to match the plain default may never reach the client. Let each variant state its own defaults for these four settings, depending on the control if needed. Plain list views and variants that state nothing must produce the same JSON as today.

The present code passes four literals as defaults when it writes the list view settings: 0 for pageLoadType, 50 for pageRowCount, 0 for rowHeight and false for showHead. The last argument of JSONHelper.writeToJSON is the value the setting is compared against, and presumably a setting equal to it is left out of the JSON so the client falls back to its own starting value. I infer that from the shape of the calls, so it is worth confirming in the helper. If it holds, those literals are really statements about the client control, not just about the server.

That is fine for the plain list view, but this builder is also a base class. The gallery, rotator, rotator list, tiled list and waterfall builders all extend it and call super.getMetaJSON, so they take over the same four literals whether or not these suit their own web control. Nothing in the present calls gives them a say. The two settings next door are better off: promptRowCount and orientation ask the control for its default through getDefaultPromptRowCount and getDefaultOrientation, so these can vary with the control.

Take a variant whose web control starts with 20 rows per page. A form that asks for 50 rows reaches the present line as value 50 against default 50, so the key is presumably dropped and the client shows 20 rows instead of the requested 50. With the default for that variant stated as 20, the same form compares 50 with 20 and pageRowCount is written as 50. The reverse case is harmless but wasteful: a form asking for 20 is compared with 50 today and written, while with the variant's default in place it can be left out.

The header flag behaves the same way. Suppose a variant's control shows its header unless told otherwise, and the form switches it off. Today isShowHead returns false, the default is false, and the client is probably never told, so the header stays. When the variant says its default is true, false differs from it and showHead is written as false. A boolean makes the problem sharper than a number does, because one of its only two values is always the one at risk.

A subclass can already repair this after its super call by putting the key again, since it has both the JSON object and the control. I don't want that to be the answer. Each variant would repeat the comparison by hand, would have to remember both the missing key and the redundant one, and would silently depend on which literal the base happens to use. Stating the default once, and letting the base do the comparison, keeps the rule in the place that writes the setting.

So I give the builder four protected methods, one per setting, each returning today's literal, and the four calls ask them instead. Constructor arguments are the other obvious route, but they fix a value when the builder is created, and the plain builder is registered as a single instance under "ListView". Passing the MetaListView to each method lets a default depend on the control being serialised, which is what promptRowCount and orientation already allow, without the builder holding any state between calls.

I limit this to paging, row height and header visibility, because those are starting values that a visual variant may reasonably choose differently. The -1 used for defaultSelectRow and the empty strings used for tableKey, promptText and the animation names read as markers for nothing having been set, and a variant has little reason to redefine those. promptRowCount and orientation stay with the control, since moving them would create two sources for one default. The comment on promptRowCount contrasts it with a fixed constant, which no longer describes the neighbouring settings, so its wording has to follow.

Compatibility is mostly a matter of types and order. The literals are int and boolean, and the new methods return int and boolean, so each writeToJSON call should resolve to the same overload as before. The keys are written in the same sequence with the same values, and since the base methods return 0, 50, 0 and false, a plain list view gets what it gets now. The existing variants compile without touching them, unless one already declares a method with the same name and parameter but a clashing return type or narrower access, which is unlikely but quick to check.

There is one trap for whoever uses this. Overriding a default does not change what the client does; it only tells the server what the client already assumes. If a variant returns 20 while its web control really starts at 50, a form asking for 20 loses its setting, which is the original problem turned around. I say this in the method comments, because the names alone could suggest that returning a number sets the page size.

A test should pin both sides. With the plain builder, a control at 0, 50, 0 and false should give the same JSON as before, and one with 20 rows should carry pageRowCount 20. With a small subclass returning 20 and true, a control asking for 50 rows and no header should carry pageRowCount 50 and showHead false, while one at 20 and true should carry neither key, provided the helper omits defaults as I expect. A last case could let the default depend on the control passed in, so that argument stays meaningful.

@@ -4,6 +4,10 @@
  * component JSON and attaches the column array and the row definition built through
  * rootBuilder.build. It then adds selection, paging, prompt and appearance settings, and the
  * trimmed text of each row event script that is defined.
+ *
+ * Builders for variants of the list view extend this class. They can override the getDefault and
+ * isDefault methods at the end to state the paging, row height and header defaults of their own
+ * web control.
  */
 package com.vellelia.yes.mid.web.ui.load.control.listview;
 
@@ -49,20 +53,25 @@
 		JSONHelper.writeToJSON(controlJSON, "tableKey", control.getTableKey(), "");
 		JSONHelper.writeToJSON(controlJSON, "defaultSelectRow", control.getDefaultSelectRow(), -1);
 
-		JSONHelper.writeToJSON(controlJSON, "pageLoadType", control.getPageLoadType(), 0);
-		JSONHelper.writeToJSON(controlJSON, "pageRowCount", control.getPageRowCount(), 50);
+		// The paging defaults come from overridable methods, because a variant's web control may
+		// start from other values than the plain list view.
+		JSONHelper.writeToJSON(controlJSON, "pageLoadType", control.getPageLoadType(),
+				getDefaultPageLoadType(control));
+		JSONHelper.writeToJSON(controlJSON, "pageRowCount", control.getPageRowCount(),
+				getDefaultPageRowCount(control));
 		JSONHelper.writeToJSON(controlJSON, "promptText", control.getPromptText(), "");
 		JSONHelper.writeToJSON(controlJSON, "promptImage", control.getPromptImage(), "");
 		// promptRowCount, like orientation below, takes its default from the control's own
-		// getDefault method instead of a fixed constant.
+		// getDefault method, not from a method of this builder.
 		JSONHelper.writeToJSON(controlJSON, "promptRowCount", control.getPromptRowCount(),
 				control.getDefaultPromptRowCount());
 
 		JSONHelper.writeToJSON(controlJSON, "itemAnim", control.getItemAnim(), "");
 		JSONHelper.writeToJSON(controlJSON, "layoutAnim", control.getLayoutAnim(), "");
-		JSONHelper.writeToJSON(controlJSON, "rowHeight", control.getRowHeight(), 0);
+		// Row height and header visibility can have their own defaults per variant, like paging.
+		JSONHelper.writeToJSON(controlJSON, "rowHeight", control.getRowHeight(), getDefaultRowHeight(control));
 
-		JSONHelper.writeToJSON(controlJSON, "showHead", control.isShowHead(), false);
+		JSONHelper.writeToJSON(controlJSON, "showHead", control.isShowHead(), isDefaultShowHead(control));
 		JSONHelper.writeToJSON(controlJSON, "orientation", control.getOrientation(), control.getDefaultOrientation());
 
 		// A null row back color adds nothing; writeToJSON is only called when the control returns
@@ -92,4 +101,44 @@
 		return controlJSON;
 	}
 
+	/**
+	 * Returns the page load type that the web control assumes when the JSON does not give one.
+	 * Overriding this does not change the web control; the value must match what it really uses.
+	 *
+	 * @param control the list view being serialized
+	 */
+	protected int getDefaultPageLoadType(MetaListView control) {
+		return 0;
+	}
+
+	/**
+	 * Returns the number of rows per page that the web control assumes when the JSON does not give
+	 * one. The value must match what the web control really uses.
+	 *
+	 * @param control the list view being serialized
+	 */
+	protected int getDefaultPageRowCount(MetaListView control) {
+		return 50;
+	}
+
+	/**
+	 * Returns the row height that the web control assumes when the JSON does not give one. The
+	 * value must match what the web control really uses.
+	 *
+	 * @param control the list view being serialized
+	 */
+	protected int getDefaultRowHeight(MetaListView control) {
+		return 0;
+	}
+
+	/**
+	 * Tells whether the web control shows its header when the JSON does not say. The value must
+	 * match what the web control really does.
+	 *
+	 * @param control the list view being serialized
+	 */
+	protected boolean isDefaultShowHead(MetaListView control) {
+		return false;
+	}
+
 }
